Overwriting an existing file with BINARY content that is not valid Base64 reports an error, but the old file is already gone by then. A write rejected because of its content should leave the existing file untouched, so that bad input cannot destroy good data.

When the target exists, is a regular file and `request.overwrite` is set, the present code deletes it straight away. Only afterwards, inside the `CacheKind.BINARY` branch, does it call `Base64.decode`, which throws on malformed input. The caller gets an error for content that could never have been written, and the file that should have been replaced no longer exists. The cause is purely the order: the one step that can reject the content runs after the destructive step.

I decode between the two existing checks. The check for a directory or a missing `overwrite` stays first, because moving the decode ahead of it would turn an already-exists error into a decoding error when both problems apply. Once that check passes, BINARY content is decoded into `data`, and only then is the old file deleted. I considered dropping the delete and letting the output stream truncate the file. However, that behaves differently for links and read-only files, so I keep the delete and its error result. Writing to a temporary file and renaming it would also cover I/O failures during the write, but that is a larger change than this ordering mistake needs.

Take an existing file, `overwrite` true, BINARY encoding and the content "A", which is not valid Base64. Under the present lines the file is deleted, the decode throws, and nothing is left at the path. Under the new lines the decode throws while the file is still there, so its contents survive and the error is still reported through the catch. With the content "aGk=", both versions delete the old file and write the two bytes of "hi".

For Utf8, `data` is null and the text goes through the same `bufferedWriter` as before. Valid but empty BINARY content decodes to an empty array, not null, so it still takes the byte branch. The selection now treats every encoding other than BINARY as text, so a future encoding would need its own case here. A test should pin down that the old contents remain after invalid Base64 with `overwrite` set, that valid Base64 still replaces them, and that a directory at the path still gives the already-exists error even when the content is invalid.

@@ -226,19 +226,19 @@
             return try {
                 if (file.exists()) {
                     // A directory at the path, or an existing file without overwrite, is reported
-                    // as already existing. A file that may be overwritten is deleted first, so the
-                    // write starts from an empty path.
+                    // as already existing.
                     if (!file.isFile || !request.overwrite) {
                         return ValueOrError(null, FileResultFactory.alreadyExists(payload))
-                    } else {
-                        if (!file.delete()) return ValueOrError(null, FileResultFactory.error(payload, null))
-                    }
-                }
-                when (request.encoding) {
-                    CacheKind.BINARY -> {
-                        // BINARY content is Base64 text decoded to bytes. Invalid Base64 throws,
-                        // and the catch below reports it.
-                        val data = Base64.decode(filePath, Base64.DEFAULT)
+                    }
+                }
+                // BINARY content is Base64 text, decoded to bytes before an existing file is
+                // deleted. Invalid Base64 throws here, and the catch below reports it.
+                val data = if (request.encoding == CacheKind.BINARY) Base64.decode(filePath, Base64.DEFAULT) else null
+                // A file that may be overwritten is deleted now, so the write starts from an empty
+                // path.
+                if (file.exists() && !file.delete()) return ValueOrError(null, FileResultFactory.error(payload, null))
+                when {
+                    data != null -> {
                         file.outputStream().buffered().use { output ->
                             output.write(data)
                         }
@@ -246,7 +246,7 @@
 
                     // Utf8 writes the string as text, and Kotlin's bufferedWriter defaults to
                     // UTF-8.
-                    CacheKind.Utf8 -> {
+                    else -> {
                         file.bufferedWriter().use { writer ->
                             writer.write(filePath)
                         }
